Summons belonging to one player fight as if each were alone. Each picks the nearest visible threat by itself, so a flock facing several mobs tends to pile onto one and leave the rest free to hit the owner. The last mob to hit the owner also pulls in every member. A neutral mob that turns from the owner onto a summon stops counting as a threat.

Make a flock divide nearby threats, still double up when there are too few, and avoid flickering between targets. Mobs attacking a summon should count as threats. A mob the owner hits should still rally everyone.

The weakness sits in chooseTarget. It asks three questions in order: is the mob the owner last hurt a valid target, is the owner's last attacker one, and if neither, which visible threat is nearest to this summon. None of the three looks at what the other summons of the same owner are doing, although every one of them keeps its choice in targetUuid.

Flock members hover around the same owner or anchor, so their distances to any given mob are nearly the same. The nearest threat for one is therefore usually the nearest for all. The attacker rule is stricter still: it returns the owner's last attacker to every member that scans, so with several mobs hitting the owner in turn, the whole group swings towards whichever landed the latest blow.

A second gap belongs to the same picture. The search predicate accepts an Enemy, or a Mob whose target is the owner. An angel, however, calls mob.setTarget(this) on its own target once a second when it is within 12 blocks. If that mob is neutral rather than an Enemy, it no longer targets the owner afterwards, so the next search ignores it even while it attacks the summon. For ultimate projections validTarget applies the same condition, so the stored target itself becomes invalid.

I want the summons to cooperate without a coordinator. The information already exists on each entity, so a scanning member can collect the targets its flock mates hold and weigh them. A shared registry keyed by owner would need cleaning whenever a summon dissolves, whereas counting living mates at scan time forgets a claim as soon as its holder is gone. sameFlock defines a mate: another living summon with the same owner and the same ultimate flag, so orbiting summons and rift projections do not count against each other.

The obvious simple rule is to forbid a claimed target outright. I reject it because a flock facing a single zombie should still gang up on it, and because sorting by claim count first would send a summon across the whole search box past a mob right beside it. Expressing a claim as extra distance solves both. engagementCost takes the real distance in blocks and adds CLAIMED_TARGET_COST, which is 6, for every mate already on that target.

Take a summon 4 blocks from zombie A and 7 blocks from zombie B, with a flock mate already on A and no call from the owner. Today it compares squared distances, 16 against 49, and joins the mate on A. With the new cost A comes to 4 plus 6, so 10, while B stays at 7, and the summon takes B. If B did not exist, A would still win at 10 because nothing else competes.

A third member at the same distances then sees one claim on each, so A costs 10 and B costs 13, and it doubles up on A. When it scans again, its own current target gets CURRENT_TARGET_BONUS, which is 2, off the cost: A is 8 and B is 13, so it stays. The arrangement settles instead of rotating.

That bonus also changes a summon fighting alone, and I mean it to. With two mobs at 5.0 and 4.8 blocks, the present rule switches to the second as soon as it is marginally closer. With the bonus, the current target at 5.0 costs 3.0 and is kept against 4.8. A mob more than 2 blocks closer still wins. This relies on targetUuid holding the previous choice while chooseTarget runs, which the field comment now records.

The owner's two signals deserve different treatment. Hitting a mob is a deliberate order, so the marked mob keeps its unconditional priority and rallies everyone, before any claims are even gathered. Being hit is not an order. The attacker is returned at once only if no mate holds it; after that it enters the cost comparison as the starting candidate. ownerCalls keeps the existing validity and 24-block condition for both, including the exemption for ultimate projections.

Starting from the attacker rather than adding it to the search list matters for attackers the search would miss. Another player who hits the owner is neither an Enemy nor a Mob, and an archer can stand behind cover. Today such an attacker draws every member. Under the new rule the first member takes it, and the others also take it unless a visible threat is strictly cheaper, so a lone attacker still faces the full flock.

For the neutral mobs I use one helper, huntsOwnerOrFlock, in both the search predicate and validTarget. It accepts a Mob whose target is the owner or a living summon that belongs to the owner. Putting it only in the search would leave ultimate projections still ignoring such a mob, because the search also requires validTarget, which would refuse it. Since validTarget is probably also what filters the burst of a breaking demon, a rift demon's burst can now reach such a mob too, which fits the intent.

The lookup of mates uses a box of 64 blocks around the summon. MAX_OWNER_DISTANCE_SQR keeps ordinary members within 32 blocks of the owner, so two of them can be at most about twice that apart. The cost is one extra entity query per scan, and scans are staggered, so I see no need to share results. In exchange, line of sight is only tested for a candidate that would beat the best one so far, which never traces more rays than filtering every threat first.

Nothing changes for callers. The power handler creates summons through configure and configureRift, and finds them with belongsTo and ultimateProjection; none of those signatures or results move. The claims are read from a server-side field, so no synced data is needed and the renderer gets what it gets today.

A test should place two summons of one owner near two zombies at 4 and 7 blocks and check that they end on different targets, then remove one zombie and check that both converge. It should also pin down that a mob the owner hits pulls in both, that an attacking player with no other threats does as well, that summons of another owner leave the choice alone, and that a neutral mob turned onto a summon stays a target for ordinary and ultimate summons alike. Small shifts in distance between two mobs should not make a summon change its mind.

@@ -9,8 +9,9 @@
  */
 package net.lorvaren.compoundvmod.entity;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lorvaren.compoundvmod.power.ConduitPowerHandler;
@@ -73,6 +74,21 @@
      * owner is teleported back beside them.
      */
     private static final int MAX_OWNER_DISTANCE_SQR = 32 * 32;
+    /**
+     * Reach of the flock-mate lookup in blocks. Members stay within 32 blocks of their owner or
+     * rift anchor, so two of them are at most about 64 apart on any axis.
+     */
+    private static final double FLOCK_SEARCH_RANGE = 64.0D;
+    /**
+     * Extra blocks of distance a threat is worth for every flock mate already fighting it: a
+     * claimed mob at 4 blocks costs 10 and loses to a free one at 7.
+     */
+    private static final double CLAIMED_TARGET_COST = 6.0D;
+    /**
+     * Blocks taken off the cost of the target already held, so small shifts in distance do not
+     * make a summon flicker between two threats.
+     */
+    private static final double CURRENT_TARGET_BONUS = 2.0D;
 
     /**
      * Entity-data keys, with their default values registered in defineSynchedData and real values
@@ -103,7 +119,8 @@
     @Nullable private UUID ownerUuid;
     /**
      * Chosen during the staggered scan, re-validated every tick by resolveTarget and cleared once
-     * invalid.
+     * invalid. Flock mates read it as this summon's claim, and it still holds the previous choice
+     * while chooseTarget runs.
      */
     @Nullable private UUID targetUuid;
     /**
@@ -221,6 +238,26 @@
     }
 
     /**
+     * Flock mates are the other living summons of the same owner and the same kind: orbiting
+     * summons and ultimate projections do not count against each other.
+     */
+    private boolean sameFlock(VideoSummonEntity other) {
+        return other != this && other.isAlive() && other.belongsTo(this.ownerUuid)
+            && other.ultimateProjection() == this.ultimateProjection();
+    }
+
+    /**
+     * True for a mob whose current target is the owner or any living summon of the owner, this one
+     * included.
+     */
+    private boolean huntsOwnerOrFlock(ServerPlayer owner, LivingEntity living) {
+        if (!(living instanceof Mob mob)) return false;
+        LivingEntity prey = mob.getTarget();
+        return prey == owner
+            || (prey instanceof VideoSummonEntity summon && summon.isAlive() && summon.belongsTo(owner.getUUID()));
+    }
+
+    /**
      * Defaults in place before configure runs; they are what an unconfigured summon reports.
      */
     @Override
@@ -299,7 +336,8 @@
         // the next scan.
         LivingEntity target = this.resolveTarget(level, owner);
         // Once a second an angel taunts its current mob target within 12 blocks (144 = 12
-        // squared), pulling that mob's attention onto the summon.
+        // squared), pulling that mob's attention onto the summon. A neutral mob taunted this way
+        // remains a threat, because huntsOwnerOrFlock also counts mobs that turn on a summon.
         if (target instanceof Mob mob && this.variant() == ANGEL && this.tickCount % 20 == 0
                 && mob.canAttack(this) && this.distanceToSqr(mob) <= 144.0D) {
             mob.setTarget(this);
@@ -344,17 +382,21 @@
     }
 
     /**
-     * Priority is the mob the owner last hurt, then the owner's last attacker, each within 24
-     * blocks of the owner unless ultimate; otherwise the nearest visible hostile, or mob targeting
-     * the owner, in the search box. The ultimate box spans the anchor radius horizontally and
-     * clamp(radius, 10, 20) vertically: radius 6 gives ±6 and ±10, radius 32 gives ±32 and ±20.
+     * The mob the owner last hurt rallies the whole flock. The owner's last attacker comes next,
+     * but is certain to draw only one member: once a flock mate holds it, it competes on
+     * engagement cost with the visible threats in the search box, which are hostiles and mobs
+     * hunting the owner or the owner's summons. The ultimate box spans the anchor radius
+     * horizontally and clamp(radius, 10, 20) vertically: radius 6 gives ±6 and ±10, radius 32
+     * gives ±32 and ±20.
      */
     @Nullable
     private LivingEntity chooseTarget(ServerLevel level, ServerPlayer owner) {
         LivingEntity marked = owner.getLastHurtMob();
-        if (this.validTarget(owner, marked) && (this.ultimateProjection() || owner.distanceToSqr(marked) <= 24.0D * 24.0D)) return marked;
+        if (this.ownerCalls(owner, marked)) return marked;
+        Map<UUID, Integer> claims = this.flockClaims(level);
         LivingEntity attacker = owner.getLastHurtByMob();
-        if (this.validTarget(owner, attacker) && (this.ultimateProjection() || owner.distanceToSqr(attacker) <= 24.0D * 24.0D)) return attacker;
+        boolean attackerCalls = this.ownerCalls(owner, attacker);
+        if (attackerCalls && !claims.containsKey(attacker.getUUID())) return attacker;
         AABB search = this.ultimateProjection()
             ? new AABB(this.anchorX, this.anchorY, this.anchorZ, this.anchorX, this.anchorY, this.anchorZ)
                 .inflate(this.anchorRadius, Math.max(10.0D, Math.min(20.0D, this.anchorRadius)), this.anchorRadius)
@@ -363,12 +405,56 @@
             EntityTypeTest.forClass(LivingEntity.class),
             search,
             living -> this.validTarget(owner, living)
-                && (living instanceof Enemy || (living instanceof Mob mob && mob.getTarget() == owner))
+                && (living instanceof Enemy || this.huntsOwnerOrFlock(owner, living))
         );
-        return threats.stream()
-            .filter(this::hasLineOfSight)
-            .min(Comparator.comparingDouble(this::distanceToSqr))
-            .orElse(null);
+        // A claimed attacker is the candidate to beat, so it is still engaged when nothing cheaper
+        // is visible, even if it is hidden or not hostile by type.
+        LivingEntity best = attackerCalls ? attacker : null;
+        double bestCost = best == null ? Double.MAX_VALUE : this.engagementCost(best, claims);
+        for (LivingEntity threat : threats) {
+            double cost = this.engagementCost(threat, claims);
+            // Sight is tested last, so only a threat that would win costs a ray trace.
+            if (cost < bestCost && this.hasLineOfSight(threat)) {
+                best = threat;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a mob the owner hit, or was hit by, may direct this summon: it must be a valid target
+     * and, unless ultimate, lie within 24 blocks of the owner.
+     */
+    private boolean ownerCalls(ServerPlayer owner, @Nullable LivingEntity called) {
+        return this.validTarget(owner, called)
+            && (this.ultimateProjection() || owner.distanceToSqr(called) <= 24.0D * 24.0D);
+    }
+
+    /**
+     * Counts how many flock mates currently hold each target. Dissolved summons are no longer
+     * found, so their claims lapse by themselves.
+     */
+    private Map<UUID, Integer> flockClaims(ServerLevel level) {
+        Map<UUID, Integer> claims = new HashMap<>();
+        for (VideoSummonEntity mate : level.getEntities(
+            EntityTypeTest.forClass(VideoSummonEntity.class),
+            this.getBoundingBox().inflate(FLOCK_SEARCH_RANGE),
+            other -> this.sameFlock(other)
+        )) {
+            if (mate.targetUuid != null) claims.merge(mate.targetUuid, 1, Integer::sum);
+        }
+        return claims;
+    }
+
+    /**
+     * Distance in blocks, plus 6 for each flock mate on the target and minus 2 if this summon
+     * already holds it; the lowest cost wins.
+     */
+    private double engagementCost(LivingEntity target, Map<UUID, Integer> claims) {
+        UUID id = target.getUUID();
+        double cost = Math.sqrt(this.distanceToSqr(target)) + claims.getOrDefault(id, 0) * CLAIMED_TARGET_COST;
+        return id.equals(this.targetUuid) ? cost - CURRENT_TARGET_BONUS : cost;
     }
 
     /**
@@ -380,9 +466,9 @@
             && !target.isSpectator() && !(target instanceof VideoSummonEntity)
             && !owner.isAlliedTo(target) && this.withinUltimateRadius(target.position());
         if (!legal) return false;
-        // Ultimate projections only engage hostiles or mobs hunting the owner.
+        // Ultimate projections only engage hostiles or mobs hunting the owner or their summons.
         if (this.ultimateProjection()) return target instanceof Enemy
-            || (target instanceof Mob mob && mob.getTarget() == owner);
+            || this.huntsOwnerOrFlock(owner, target);
         return true;
     }
 
